History entries are only ever removed one at a time or all at once, so the album table gains a row for every new album that is played, and each history query reads all of them. Let whoever creates a VodDao optionally state how many history entries to keep. Saving a history entry should then drop the ones saved longest ago beyond that number. Collect entries must never be counted or dropped. A number below one should be rejected when the dao is created. Code that states no number must keep its whole history, as today.

At present save does one thing to the table: it calls insertWithOnConflict with CONFLICT_REPLACE. Saving an album that is already in the history replaces its row, but an album that is new to the history always adds one. The only ways to remove rows are delete, which takes one albumId and type, and clearHistory, which wipes every type 2 row. Nothing sits between those two, so the history grows with every distinct album, and the private query builds an AlbumRecord for every matching row each time the history is loaded.

What is missing is a policy of keeping the most recent entries, and this class is the right place for it. It alone knows that collect and history share one table and that rowid, not collectionTime, decides which row counts as the newest. A caller could load the list and call delete for everything past some position, but it would have to repeat that after each save, and it would read the whole history just to shorten it.

I make the limit an optional constructor argument, historyLimit, with null meaning no limit. Both HistoryCollectActivity and VideoDetailPlayActivity create the dao as VodDao(this), and with a default of null those calls still compile and still keep everything. A fixed limit built into the class would be shorter, but it would silently delete history that existing users have now, and that should be an explicit choice. A limit argument on the query would only hide old rows and leave the table growing.

The order for trimming must be the one the queries already use, which is rowid DESC. Because a replaced row is inserted anew with a higher rowid, watching an old album again moves it to the front, and the trim should respect that. Ordering by collectionTime would be a mistake: the caller supplies that value, and the tests save a history row with collectionTime 0. With rowid, the entries that survive are exactly the first historyLimit entries that queryAllByType(2) would have returned.

The sequence in HistoryCollectActivityTest makes a good example. It saves history "1", history "2", collect "3", and then history "1" again with collectionTime 6000 and playIndex 4. Under the present lines the history query gives "1" and then "2", and the collect query gives "3". With historyLimit set to 1, the second save already drops "1", the collect save drops nothing, and the last save inserts "1" again and drops "2". The history is then just "1" with playIndex 4, and the collect list is still "3".

Collect rows need care because they draw their rowids from the same table. If the inner select took the highest rowids without looking at the type, a recent collect row would use up one of the places and push out a history row that should stay. If the outer condition left out the type, the delete would remove collect rows. So the type condition appears in both, and save only calls trimHistory when record.type is the history type. The value 2 is now needed in save, in the trim and in clearHistory, so I give it one name, TYPE_HISTORY, and clearHistory still binds the text "2".

The insert and the trim should succeed or fail together, so I put them in one transaction. If the trim throws, the insert is rolled back and the exception still reaches the caller, which matches how a failing insert behaves now. A save without a limit, or of a collect row, goes through the same transaction with only the insert inside it, so its stored result is the same as before. The saved row always has the highest rowid, so with any valid limit the trim can never remove the entry that was just written.

That last guarantee depends on the limit being at least 1. With 0, every saved history row would vanish within the same call, which looks like a broken save. A negative number is worse, because SQLite reads a negative LIMIT as no limit, and the setting would do nothing without any sign of it. I therefore check the value with require in an init block, so that a wrong number fails where the dao is created. The limit is an Int placed directly into the SQL text, while the type is still bound as an argument.

Two consequences deserve a mention. A database that already holds more history than the limit is not touched when the dao is created; the first history save through a limited dao cuts it down in one go. Also, an album that drops out of the history loses its playIndex, so query(albumId, 2) returns null for it, just as for an album that was never played. Callers probably handle that already, since the function returns a nullable record, but it should be checked before a screen passes a small limit.

A test should create a dao with a limit of 2, save history "1", "2" and "3", and expect "3", "2" from queryAllByType(2). It should then save "2" again and expect "2", "3", which shows that a replacement drops nothing else. A second case should mix in collect rows saved before and after the history rows and check that all of them remain. A third should save five history rows without a limit, expect all five, then save one more through a dao limited to 2 and expect two. Last, creating a dao with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps collect and history entries in one SQLite table, album, keyed by albumId and type
- * together. save replaces the row with the same key. Both queries return rows newest-saved first
+ * together. save replaces the row with the same key and, if the dao was given a history limit,
+ * drops the type 2 rows saved longest ago beyond it. Both queries return rows newest-saved first
  * by rowid and map every column into an AlbumRecord. delete removes one entry and clearHistory
  * removes all type 2 rows.
  */
@@ -12,10 +13,22 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.cyrano.tvlauncher.vod.domain.AlbumRecord
 
+/** The type value of history rows. */
+private const val TYPE_HISTORY = 2
+
 /**
  * Collect (type 1) and history (type 2) rows, one per albumId and type.
+ *
+ * @param historyLimit the most history rows to keep, at least 1, or null to keep them all. It is
+ * applied when this dao saves a history row. Collect rows are never counted or dropped.
  */
-class VodDao(context: Context) {
+class VodDao(context: Context, private val historyLimit: Int? = null) {
+
+    init {
+        // A limit of 0 would drop each history row as it is saved, and SQLite takes a negative
+        // LIMIT as no limit.
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
 
     /**
      * The application context keeps the helper from holding on to an activity.
@@ -42,7 +55,10 @@
     fun query(albumId: String, type: Int): AlbumRecord? =
         query("albumId = ? AND type = ?", albumId, type.toString()).firstOrNull()
 
-    /** Replaces the row with the same albumId and type. */
+    /**
+     * Replaces the row with the same albumId and type. Saving a history row also deletes the
+     * history rows beyond historyLimit, those saved longest ago first.
+     */
     fun save(record: AlbumRecord) {
         val values = ContentValues().apply {
             put("type", record.type)
@@ -54,9 +70,20 @@
             put("playIndex", record.playIndex)
             put("albumSourceType", record.albumSourceType)
         }
-        // REPLACE deletes the old row and inserts a new one with a higher rowid. So after saving
-        // A, B, then A again, queries return A before B.
-        helper.writableDatabase.insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = helper.writableDatabase
+        // The insert and the trim take effect together or not at all.
+        db.beginTransaction()
+        try {
+            // REPLACE deletes the old row and inserts a new one with a higher rowid. So after
+            // saving A, B, then A again, queries return A before B.
+            db.insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (record.type == TYPE_HISTORY && historyLimit != null) {
+                trimHistory(db, historyLimit)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(albumId: String, type: Int) {
@@ -64,8 +91,23 @@
     }
 
     fun clearHistory(context: Context) {
-        // "2" is the history type written as text, as the queries bind type.
-        helper.writableDatabase.delete("album", "type = ?", arrayOf("2"))
+        // The history type is written as text, as the queries bind type.
+        helper.writableDatabase.delete("album", "type = ?", arrayOf(TYPE_HISTORY.toString()))
+    }
+
+    /**
+     * Deletes all history rows except the last saved ones, as many as keep says.
+     */
+    private fun trimHistory(db: SQLiteDatabase, keep: Int) {
+        val type = TYPE_HISTORY.toString()
+        // Collect rows share the rowids, so the inner select must name the type too. Otherwise
+        // they would take places that belong to history rows.
+        db.delete(
+            "album",
+            "type = ? AND rowid NOT IN " +
+                "(SELECT rowid FROM album WHERE type = ? ORDER BY rowid DESC LIMIT $keep)",
+            arrayOf(type, type)
+        )
     }
 
     private fun query(where: String, vararg args: String): List<AlbumRecord> =
